After a successful update check, the application can't easily tell that a different version is now installed and will only take effect after a restart. `getVersion` keeps the started version, while `getRemoteVersionStamp` and the compilation name already follow the new compilation, even before it is fully resolved. The text form can pair the new name with the old version, which misleads logs.

The application needs a reliable way to know three things: whether a restart would run different code, which version it would run, and under which compilation name. The text form should mention a pending restart, and should read exactly as today when nothing is pending.

The class keeps two views of the application side by side. `startedVersion` is captured once in the constructor from the compilation handed in at startup. `updatedCompilation` is replaced whenever `checkUpdate` gets a compilation back from `updater.update(...)`. `getVersion` answers from the first, while `getRemoteVersionStamp`, `isInstalled` and `getCompilationName` answer from the second. The header comment already spells out that split. What the class does not offer is the conclusion an application actually wants: is the code now installed different from what is running, so that restarting is worthwhile?

A caller could try to work that out by comparing `getRemoteVersionStamp` with `getVersion`, but that answer is wrong at the wrong moments. `getRemoteVersionStamp` reads `updatedCompilation.getVersion()` as soon as the swap happens. The `LegacyUpdater` wrapper returned by `checkUpdate` exists to report progress, so the new compilation is probably still being fetched at that point, and `isInstalled` (which is `isResolved()`) would still be false. Prompting for a restart then would start an incomplete compilation. A careful caller would have to combine three getters and also know about the id, so that belongs in the class itself.

The compilation id matters too. `getCompilationName` follows `updatedCompilation.getCompilationId()`, so if an update ever hands back a compilation with a different id, the name changes while `getVersion` does not. `toString` is built from exactly those two, so it can print the new name next to the started version. That describes a state that never ran. Today, with an updated compilation of version 12 on top of a started 10, `toString` gives "Linux64 10", and nothing in the text hints that 12 is waiting.

My plan is a small restart state, answered live from the fields the class already has. I capture `startedCompilationId` in the constructor next to `startedVersion`, from the same `updated` argument and at the same moment. `isRestartRequired` is true when the current compilation differs from the started one by version or by id, and it is also resolved. `getPendingVersion` gives the version the next start will run, or -1 when no restart is required. `getPendingCompilationName` gives its name, or null when none is required. `toString` appends " (restart to run <name> <version>)" only while a restart is required.

I considered setting a flag inside `checkUpdate` at the moment of the swap instead of computing live. That would freeze the answer before the compilation is resolved, and it would need a second hook to flip once resolution finishes, which this class has no way to observe. Computing from `updatedCompilation` on every call follows the same pattern `isInstalled` already uses, and it keeps working if some other path ever replaces the field.

I also considered comparing against `getRemoteVersionStamp` rather than the compilation itself. It is the same number, but the id comparison and the resolution check would still be needed, so going straight to `updatedCompilation` is clearer.

The order of the checks is deliberate. I compute whether version or id changed first and only then ask `isResolved()`. When nothing has changed, which is always the case without an updater, the answer is false without touching resolution state. For the plain startup case this means `isRestartRequired` depends only on two integer comparisons. The test-style construction with `new EmptyCompilation((byte) 17, 4)` and no updater therefore keeps `toString` at "Linux64 4", and the negative-id case keeps "-2 1". Both hold because the version and id equal the ones captured at construction.

For the pending name I need the same id-to-name mapping `getCompilationName` uses, including its fallback of the numeric id as text for negative ids or ids at or above `ICompilation.COUNT`. Rather than duplicate that bounds check, I move it into a private static `nameOf(byte id)` and let `getCompilationName` call it with `updatedCompilation.getCompilationId()`. The results are identical, since the same comparisons and the same `Byte.toString` fallback apply, and the existing comment about negative ids moves with the logic. `getCompilationId()` already feeds `Byte.toString`, so it is a byte and the helper's parameter type matches.

As for sentinel values, -1 for "no pending version" follows from versions probably never being negative. Null for the pending name mirrors how `getInitialUpdater` and `checkUpdate` already answer "nothing to report" with null. I return neither the started version nor the started name when nothing is pending, because a caller could mistake that for a pending update to the same build.

A worked example: started at version 10 with id 17, then `checkUpdate` swaps in version 12 with the same id. While the download is still running and `isResolved()` is false, `getRemoteVersionStamp` gives 12, `getPendingVersion` gives -1, `isRestartRequired` gives false, and `toString` stays "Linux64 10". Once the compilation resolves, `isRestartRequired` turns true, `getPendingVersion` gives 12, `getPendingCompilationName` gives "Linux64", and `toString` reads "Linux64 10 (restart to run Linux64 12)". `getVersion` stays 10 throughout, as the header promises.

Edge cases: if an update returns the same version but a different id, for example another platform build, the version check alone would miss it. The id comparison catches it, and the pending name shows the new compilation. If the started compilation itself was not resolved, which is probably the case on a first install, nothing is pending as long as versions and ids match, so no restart is offered. If `checkUpdate` throws or returns null for `UpdaterTooOldException`, the field is not reassigned, so the restart state keeps whatever it was before.

Several comments have to follow the new behaviour. The header gains a sentence on the restart state and the getters that expose it. The constructor comment explains why the id is captured too. The `checkUpdate` comment says the swapped-in compilation also drives the restart state. `getRemoteVersionStamp` notes that, unlike `getPendingVersion`, it moves before resolution. `isInstalled` notes that the restart check relies on the same resolution test. None of the existing results change: `getVersion`, `getRemoteVersionStamp`, `isInstalled`, `getCompilationName` and `toString` without a pending restart all return what they return today.

A test should pin down four things. With no updater, `isRestartRequired` is false, `getPendingVersion` is -1, `getPendingCompilationName` is null, and `toString` is unchanged. With a fake updater returning a higher version that reports unresolved, the restart state stays off while `getRemoteVersionStamp` moves. Once the returned compilation reports resolved, the pending getters and the suffix in `toString` appear with the exact text. A returned compilation with the same version but a different id also requires a restart.

@@ -5,8 +5,10 @@
  * properties, paths and instance port come from the configuration. `checkUpdate` runs the updater
  * again and swaps in the compilation it returns. After that swap, `getRemoteVersionStamp`,
  * `isInstalled` and the name reflect the new compilation, while `getVersion` keeps the version
- * seen at construction. Progress of a running or requested update is reported through
- * `LegacyUpdater` wrappers.
+ * seen at construction. Once the swapped-in compilation is resolved and differs from the started
+ * one in version or compilation id, `isRestartRequired` reports that the next start runs other
+ * code, `getPendingVersion` and `getPendingCompilationName` say which, and `toString` mentions
+ * it. Progress of a running or requested update is reported through `LegacyUpdater` wrappers.
  */
 package com.lanladex.loader2.service.impl;
 
@@ -33,6 +35,7 @@
     private ICompilation updatedCompilation;
     private final IUpdater updater;
     private final int startedVersion;
+    private final byte startedCompilationId;
     private LegacyUpdater initialUpdater;
 
     public LegacyApplicationInfo(LoaderConfiguration config, ILocalCompilation updaterCompilation, ICompilation updated, IUpdater updater) {
@@ -43,6 +46,9 @@
         // Captured once, so `getVersion` keeps reporting the starting version even after
         // `checkUpdate` replaces `updatedCompilation`.
         startedVersion = updated.getVersion();
+        // The id is captured alongside, so a swapped-in compilation for another id also counts as
+        // different code for `isRestartRequired`.
+        startedCompilationId = updated.getCompilationId();
     }
 
     // ==== static data ====
@@ -53,12 +59,16 @@
     }
 
     public String getCompilationName() {
+        return nameOf(updatedCompilation.getCompilationId());
+    }
+
+    private static String nameOf(byte id) {
         // Negative ids and ids at or above COUNT have no entry in NAMES, so the numeric id is
         // returned as text.
-        if (updatedCompilation.getCompilationId() >= 0 && updatedCompilation.getCompilationId() < ICompilation.COUNT) {
-            return ICompilation.NAMES[updatedCompilation.getCompilationId()];
-        }
-        return Byte.toString(updatedCompilation.getCompilationId());
+        if (id >= 0 && id < ICompilation.COUNT) {
+            return ICompilation.NAMES[id];
+        }
+        return Byte.toString(id);
     }
 
     public int getVersion() {
@@ -80,7 +90,9 @@
 
     public int getRemoteVersionStamp() {
         // Reads the live compilation; after a successful `checkUpdate` this differs from
-        // `getVersion`, for example 12 versus a started version of 10.
+        // `getVersion`, for example 12 versus a started version of 10. Unlike
+        // `getPendingVersion`, it moves as soon as the swap happens, before the new compilation
+        // is resolved.
         return updatedCompilation.getVersion();
     }
 
@@ -104,8 +116,8 @@
         try {
             // Requires the current compilation to be an `IUpdatableCompilation`, otherwise the
             // cast throws `ClassCastException`. The returned compilation becomes the state read by
-            // the other getters. `AlreadyUptoDateException` from the update propagates to the
-            // caller.
+            // the other getters, including the restart state once it is resolved.
+            // `AlreadyUptoDateException` from the update propagates to the caller.
             updatedCompilation = updater.update(updaterCompilation, (IUpdatableCompilation) updatedCompilation, patch, config);
             // Each call builds a new wrapper, and each wrapper registers one more listener on the
             // shared updater.
@@ -116,11 +128,39 @@
         }
     }
 
+    // ==== restart state ====
+
+    public boolean isRestartRequired() {
+        // The running code came from the compilation seen at construction. A swapped-in
+        // compilation only needs a restart when it is different code, by version or by id, and
+        // it is fully resolved, so that the next start can actually run it.
+        boolean changed = updatedCompilation.getVersion() != startedVersion
+                || updatedCompilation.getCompilationId() != startedCompilationId;
+        return changed && updatedCompilation.isResolved();
+    }
+
+    public int getPendingVersion() {
+        // -1 while no restart is required, so callers never mistake the running version for a
+        // pending one.
+        return isRestartRequired() ? updatedCompilation.getVersion() : -1;
+    }
+
+    public String getPendingCompilationName() {
+        // null while no restart is required, like the other "nothing to report" answers here.
+        return isRestartRequired() ? nameOf(updatedCompilation.getCompilationId()) : null;
+    }
+
     // ==== runtime data ====
 
     @Override
     public String toString() {
-        return getCompilationName() + " " + getVersion();
+        String text = getCompilationName() + " " + getVersion();
+        if (isRestartRequired()) {
+            // Without this the text would pair the new name with the started version and hide
+            // that a different version is waiting for the next start.
+            text += " (restart to run " + getPendingCompilationName() + " " + getPendingVersion() + ")";
+        }
+        return text;
     }
 
     // ==== persistent data ====
@@ -172,6 +212,7 @@
 
     public boolean isInstalled() {
         // Follows the current compilation, so the result can change after `checkUpdate`.
+        // `isRestartRequired` relies on the same check before offering a restart.
         return updatedCompilation.isResolved();
     }
 }
